A packaging sent over REST carries its conversion factor and its unit's decimal places, but it cannot turn a quantity from one measure into the other. Every consumer has to do the division and choose the rounding alone, so results can disagree. Let a packaging convert quantities to and from base units, respecting its decimal places, and clearly signal when it lacks the data to do so.

Today `casasDecimais` is only stored and handed back, and nothing next to its accessors applies it to a quantity. The mobile facade fills in both the conversion factor and the decimal places, taking the latter from the unit of measure, so the object already travels with what a conversion needs. What is missing is the arithmetic, and division is the part that is easy to get wrong: a plain `BigDecimal` division of 10 by 12 throws `ArithmeticException` because the quotient never ends.

I put the two conversions on the packaging itself, because both inputs live there. I could have exposed a derived value through another getter, but a conversion needs a quantity from the caller. A new getter would probably also show up as an extra property in the REST payload, which I don't want to touch. Methods that take an argument and have no `get` or `is` prefix should stay out of that. I read `fatorConversao` as the number of base units in one packaging. That is the natural reading but still an inference, so I state it in the comment, and it should be checked against how the factor is registered.

Only the direction from base units to packagings rounds. `casasDecimais` comes from the packaging's unit, so it says how precise a packaging quantity may be and nothing about the base unit. The opposite direction is an exact multiplication, and I leave its result alone. For the division I choose `RoundingMode.HALF_UP`, the usual commercial rounding. With a factor of 12 and 2 decimal places, 30 base units become 2.50 packagings, and 2.50 packagings become 30.00 base units. With the same settings, 10 base units become 0.83, where the unscaled division fails. Converting 0.83 back gives 9.96, so a round trip is not always lossless.

Missing data needs a definite answer. A null factor cannot convert anything, and a zero or negative one makes no sense for a packaging, so both directions return null in those cases. Going to packagings also returns null when `casasDecimais` is null, because assuming zero places would silently turn 2.5 into 3. I prefer null to an exception here because these are plain nullable properties and an incomplete packaging is a legitimate object. The caller does have to check the result. A null quantity is different: it is a caller mistake, and with a complete packaging it fails with the ordinary `NullPointerException`.

Tests should pin down the 30 and 10 base unit examples, including the scale of the result, and the same 30 units with 0 decimal places, which gives 3. They should also cover a null, zero and negative factor in both directions. With null decimal places, the conversion to packagings should give null while the conversion to base units still works. The existing accessors keep their behaviour, and the only other thing needed is the `RoundingMode` import.

@@ -10,6 +10,7 @@
 import br.telnerio.commons.core.util.EnumSimNao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmbalagemREST {
 
@@ -136,6 +137,30 @@
 
     public void setCasasDecimais(Integer casasDecimais) {
         this.casasDecimais = casasDecimais;
+    }
+
+    // Converts a quantity in base units into a quantity of this packaging, taking fatorConversao as
+    // the number of base units in one packaging. The result is rounded half up to casasDecimais.
+    // Returns null when the factor is missing or not positive, or when casasDecimais is missing.
+    public BigDecimal converterParaEmbalagem(BigDecimal quantidadeBase) {
+        if (!possuiFatorValido() || casasDecimais == null) {
+            return null;
+        }
+        return quantidadeBase.divide(fatorConversao, casasDecimais, RoundingMode.HALF_UP);
+    }
+
+    // Converts a quantity of this packaging into base units. The result is not rounded, because
+    // casasDecimais belongs to the unit of the packaging and not to the base unit. Returns null
+    // when the factor is missing or not positive.
+    public BigDecimal converterParaUnidadeBase(BigDecimal quantidadeEmbalagem) {
+        if (!possuiFatorValido()) {
+            return null;
+        }
+        return quantidadeEmbalagem.multiply(fatorConversao);
+    }
+
+    private boolean possuiFatorValido() {
+        return fatorConversao != null && fatorConversao.signum() > 0;
     }
 
     // Decodes an obfuscated string with a key built from the calling class and method names;
